In the settings list, screen reader users cannot tell which button option is currently chosen, because the selection is shown only visually. Assistive technology should be told whether each button option is selected or not, while taps and the other kinds of row keep working as they do.

Every item that is not a SwitchItem gets the same Modifier.clickable { listItem.onClick() }, which publishes a click action but no selection state. For a ButtonItem that loses information: isSelected decides whether the Check icon is drawn, and that icon has an empty contentDescription. A ButtonItem with isSelected = true and one with isSelected = false therefore both reach a screen reader as a label with a click action and no selected property.

Compose foundation already has Modifier.selectable for this, which combines click handling with the selected semantics property. I give ButtonItem its own branch that passes listItem.isSelected and still calls listItem.onClick(). With isSelected = true the row then exposes selected = true, and with false it exposes selected = false, so an unchosen option is also recognisable as something that can be chosen. The other obvious route is a text such as "Selected" on the Check icon, but that needs a translated string and says nothing about unselected rows. Since the row carries the state, the icon becomes decoration, and its contentDescription should be null rather than an empty string.

I leave the role unset. Role.RadioButton would claim that only one option can be chosen at a time, and nothing in this branch guarantees that. Tapping an already selected row must still call onClick, and selectable does so, because it does not filter clicks by the selected value. SwitchItem keeps the plain Modifier, since its clicks go through the switch, and NavigateItem stays on clickable because it has no selection to report. No caller has to pass anything new.

A Compose UI test should render a ButtonItem in both states, check the row with assertIsSelected and assertIsNotSelected, and confirm that a click calls onClick once in each state. It should also check that a NavigateItem row has a click action but no selected property, so that the new semantics do not spread to rows where they would mislead.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -36,6 +37,12 @@
     // Switch items handle clicks through the switch itself, not the whole row
     val valueOfAction = when(listItem) {
         is SettingsListItemType.SwitchItem -> Modifier
+        // Button items also report isSelected to accessibility services. No role is set, because
+        // the item does not say whether its group allows one choice or several.
+        is SettingsListItemType.ButtonItem -> Modifier.selectable(
+            selected = listItem.isSelected,
+            onClick = { listItem.onClick() }
+        )
         else -> Modifier.clickable { listItem.onClick() }
     }
 
@@ -71,7 +78,8 @@
                 if(listItem.isSelected) {
                     Icon(
                         imageVector = Icons.Default.Check,
-                        contentDescription = "",
+                        // Decorative: the row itself already reports the selected state
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = Theme.neutralDefault
                     )
